The route 2 list always shows every point it is given. On a long route, whoever wants to review only the points where a pest was found has to scroll through all the rows and look for red circles. The list should offer a way to show only the points with at least one positive among the pests currently in use, in the same order as before, and to go back to the full list. It must start out showing everything, so that existing screens behave exactly as they do today. While narrowed, each row and the item reported for its position must refer to the same point.

The adapter today is a direct window onto `datos`. `getCount` returns `datos.size`, `getItem` returns `datos[position]`, and `getView` takes its point from `datos[position]` too. Nothing lets a screen ask for a subset, so the only sign that a point matters is the red circle drawn in one of its six slots.

A caller could filter the points itself and assign the shorter list to `datos`, since that property is mutable. I don't like that: the screen would need to repeat the rule for what counts as positive, including which of the six plaga ids are in use, and it would have to keep the full list somewhere to restore it. The adapter already holds the ids and a `DetalleR`, so the decision belongs here. I therefore add a `soloPositivos` property, false at the start, and leave `datos` always meaning the complete list. The constructor keeps its parameters, which matters because `MuestreoActivity` builds this adapter with a reversed view of its points.

The narrowed list has to be stored and not worked out inside `getCount`, because a `ListView` asks for the count and for items very often and each check means lookups through `detalleR`. I keep it in `filtrados`, which is null while the option is off. A small `visibles` getter returns `filtrados` or else `datos`, and `getItem`, `getCount` and `getView` all read from it. Going through one source is what stops a row from drawing one point while `getItem` reports another.

The moment to rebuild is `notifyDataSetChanged`. A screen calls that anyway after it changes points, ids or stored details, so overriding it means a point that has just become positive appears, and one that is no longer positive goes away, without a second method to remember. The setter of `soloPositivos` calls it as well, but only when the value really changes, so assigning the same value twice does not repeat the lookups. With the option off the override just sets `filtrados` to null and passes on to the superclass, and reads still reach `datos` live, even when somebody reassigns it before notifying.

Take `datos` as 3, 2, 1, with `plaga_5_m_id` equal to 12, the other ids at 0, and a detail for point 2 under 12 whose `positivo` is 1. Under the present lines the count is 3 and position 0 is point 3. With the option left off the new lines give the same. With it on, `filtrados` holds only 2, so the count is 1 and position 0 gives point 2 both in `getItem` and in the row. If that `positivo` were 0, the count would be 0 and the list empty, which is the honest answer.

Ids of zero or less are skipped before any lookup, since the class comment says they mark a slot whose icon is hidden; a point should not be kept for a pest that the row cannot show. A missing detail counts as not positive. Because `filter` keeps the order of its input, a reversed list stays reversed. `getItemId` goes on returning the position, so it identifies a place in what is currently shown and not a fixed point.

There are two costs to accept. Turning the option on, or notifying while it is on, may need up to six lookups for each point on the calling thread, although `any` stops at the first positive. Also, a screen that indexes its own list of points with a tapped position would pick the wrong one while the list is narrowed. I say in the property's comment that `getItem` is the way to translate a position, and any click handling has to be checked before a screen switches this on.

A test should pin down that the default shows all points, that turning the option on keeps only positive ones in order, and that turning it off restores the rest. It should also check that a positive detail under an id of 0 is ignored, and that a notification after a detail changes refreshes the narrowed list. Comparing the point text of a row from `getView` with `getItem` at the same position would guard the agreement between them.

@@ -14,6 +14,8 @@
 /**
  * RowsAdapter for route 2: each entry of datos is a point number, and the six plaga ids (pests 4
  * to 9) choose the detail records of the six slots; an id of zero or less hides that slot's icon.
+ * With soloPositivos the list is narrowed to the points that have a positive plaga; datos itself
+ * always keeps every point.
  */
 class RowsAdapter2(val context: Context, val layout: Int, var datos: List<Int>,
                    var application: Application, var plaga_4_m_id: Long, var plaga_5_m_id: Long,
@@ -21,11 +23,35 @@
                    var plaga_9_m_id: Long) : BaseAdapter() {
     private val detalleR = DetalleR(application)
 
-    override fun getItem(position: Int): Any = datos[position]
+    /**
+     * When true, only the points with at least one positive plaga are listed, in the order of
+     * datos. Positions then refer to the narrowed list, so use getItem to get the point of a row.
+     */
+    var soloPositivos: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** The points that pass soloPositivos, or null while the option is off. */
+    private var filtrados: List<Int>? = null
+
+    private val visibles: List<Int>
+        get() = filtrados ?: datos
+
+    override fun getItem(position: Int): Any = visibles[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getCount(): Int = datos.size
+    override fun getCount(): Int = visibles.size
+
+    /** Also works out again which points are positive, when only those are listed. */
+    override fun notifyDataSetChanged() {
+        filtrados = if (soloPositivos) datos.filter { tienePositivo(it) } else null
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val vista: View
@@ -39,7 +65,7 @@
             holder = convertView.tag as Row2ViewHolder
             vista = convertView
         }
-        val punto = datos[position]
+        val punto = visibles[position]
         holder.punto.text = punto.toString()
         llenarPlaga(punto, plaga_4_m_id, holder.det_id_plaga4, holder.iv_plaga4)
         llenarPlaga(punto, plaga_5_m_id, holder.det_id_plaga5, holder.iv_plaga5)
@@ -48,6 +74,16 @@
         llenarPlaga(punto, plaga_8_m_id, holder.det_id_plaga8, holder.iv_plaga8)
         llenarPlaga(punto, plaga_9_m_id, holder.det_id_plaga9, holder.iv_plaga9)
         return vista
+    }
+
+    /** Whether any plaga in use (id above zero) has a positive detail at the point. */
+    private fun tienePositivo(punto: Int): Boolean {
+        val ids = listOf(plaga_4_m_id, plaga_5_m_id, plaga_6_m_id,
+                plaga_7_m_id, plaga_8_m_id, plaga_9_m_id)
+        return ids.filter { it > 0 }.any { m_id ->
+            val elemento = detalleR.getElementForSecID(punto, m_id)
+            elemento != null && elemento.positivo > 0
+        }
     }
 
     /**
